The home list rows reuse the video list's row layout, which includes a status image. This adapter never touches that image, so it always appears exactly as the layout inflates it. Screens that use the adapter for plain titles, such as lessons or exams, cannot hide the icon or keep its space empty without editing the shared layout, and that would affect the video list too. Callers should be able to choose how the status image appears on every row. Adapters that never make that choice must behave exactly as they do now.

Today `getView` inflates `itemViewResource` when there is no row to recycle. It looks up `softwarecatalog_listitem_name` and `softwarecatalog_listitem_status` and keeps both in a `ListItemView` holder. After that it only writes the name: the text and the tag both get the element's "title". `status` is looked up and stored but never used. The header comment says so directly: the image stays as the layout inflates it. Because the layout is shared with the video list, the adapter has no say over a part of its own rows.

The option I want is a visibility for the status image that applies to every row, with a default of "don't touch it". I'll store it as an `Integer statusVisibility` that starts as null. Null means today's behaviour. Any other value is passed to `setVisibility` on each bind. I'm deliberately not using a plain boolean such as "hide status". A boolean would need a value for the "shown" case, and forcing `View.VISIBLE` on every row would change behaviour for a layout that inflates the image as gone. The null default avoids that, and it also lets callers choose `View.INVISIBLE` to keep the column aligned while showing nothing.

I'm also not using the unused `listType` constructor argument to drive this. Callers already pass 0 and 1 for it, and I have no idea what those values are meant to select. Giving them a new meaning would quietly change rows for code that exists today. A separate setter, placed next to `setDataList`, keeps the constructor unchanged, so every existing `new HomeAdapter(context, ..., ..., n)` call still compiles and behaves as before. A matching getter lets a screen read back what it set.

The setter accepts only null, `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, and throws `IllegalArgumentException` for anything else. A wrong int would otherwise surface much later, inside a list layout pass, far from the call that caused it. Like `setDataList`, the setter does not notify observers. The caller calls `notifyDataSetChanged` when it wants rows already on screen to rebind, and I'll say that in the setter's comment.

In `getView` the visibility has to be applied on every bind, not only when a row is first inflated. Rows are recycled through the `convertView` tag, so a change of setting must reach rows that come back from the recycler. I'll apply it before the `try` that reads "title". An element with no title, or one that isn't an object, makes that block print the exception and skip the name. Putting the status step first means such rows still get the chosen visibility instead of keeping whatever a recycled row had. I also check `listItemView.status` for null, because the adapter takes any layout resource, and one without that id would otherwise crash only once the option is turned on. The name handling and the stale-text behaviour stay exactly as they are, since they are not part of this option.

One edge case needs a sentence in the comment. Setting the option back to null restores "untouched" only for rows inflated from then on. Recycled rows keep the last visibility they were given, because null means the adapter writes nothing. Callers who want the icon back should pass `View.VISIBLE` explicitly.

Two examples. Take a row layout whose status image inflates visible, and two elements with titles "A" and "B". Under the current lines, `getView(0, null, parent)` gives a row showing "A" with the icon visible, and recycling it for position 1 gives "B" with the icon still visible. With the new lines and no setter call, the result is identical. After `setStatusVisibility(View.GONE)`, the same two calls give rows whose status image reports `View.GONE`, including the recycled one. Calling `setStatusVisibility(5)` throws instead of storing the value.

The header comment has to change, because its claim that the status image is never set stops being true. A test should cover four things. The default leaves the inflated visibility alone. `View.GONE` reaches both a freshly inflated row and a recycled one, and an element without "title" also gets it. An unknown value is rejected. `getCount` still equals the array length for both `listType` values.

@@ -1,7 +1,8 @@
 /*
  * Shows each "title" of a JSONArray as a list row and also stores the title as the name view's
- * tag. It uses the same row layout ids and holder reuse as the video list, but never sets the
- * status image, so it stays as the layout inflates it.
+ * tag. It uses the same row layout ids and holder reuse as the video list. The status image stays
+ * as the layout inflates it unless a visibility for it has been chosen with setStatusVisibility,
+ * which then applies to every row on its next bind.
  */
 package com.tordevia.oplayer.ui.adapter;
 
@@ -22,6 +23,8 @@
 	private LayoutInflater listContainer;//Item容器  
     private int itemViewResource;//自定义项视图源  
     private JSONArray listItems;
+    // Visibility given to every row's status image; null leaves it as the layout inflates it.
+    private Integer statusVisibility = null;
     
 	public HomeAdapter(Context context, JSONArray data,
 			int resource, int listType) {
@@ -32,6 +35,24 @@
 
 	public void setDataList(JSONArray data){
 		this.listItems = data;
+	}
+
+	/**
+	 * Sets the visibility (View.VISIBLE, View.INVISIBLE or View.GONE) that every row's status
+	 * image gets when the row is next bound; call notifyDataSetChanged to rebind rows on screen.
+	 * Null goes back to leaving the image untouched, but rows that were already bound keep the
+	 * visibility they were last given.
+	 */
+	public void setStatusVisibility(Integer visibility) {
+		if (visibility != null && visibility != View.VISIBLE
+				&& visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("Unknown visibility: " + visibility);
+		}
+		this.statusVisibility = visibility;
+	}
+
+	public Integer getStatusVisibility() {
+		return statusVisibility;
 	}
 	
 	@Override
@@ -65,6 +86,12 @@
             listItemView = (ListItemView)convertView.getTag();  
         }  
         
+		// Applied before the title so rows whose element has no "title" still get the chosen
+		// visibility; layouts without the status view are left alone.
+		if (statusVisibility != null && listItemView.status != null) {
+			listItemView.status.setVisibility(statusVisibility);
+		}
+
 		// If an element lacks "title" or is not an object, the exception is printed and the row
 		// keeps what it showed before; a recycled row, for example, keeps another entry's title.
 		try {
